The symbol picker decides what its add button does in one method and whether to show it in another, and each method works this out again from the intent extras. The two conditions must agree by hand, or the button can appear and do nothing. The plan, room and module keys also exist only as string literals. We want the caller's request read in a single place, with visibility and click following from the same decision, and all of the picker's input keys available to callers. Existing intents, results and button behaviour must stay as they are.

The add button rests on two conditions that are written separately. onAddItemsClick checks for EXTRA_SHOW_ONLY_TASK, then for isInRoom or a true EXTRA_ADD_TAX, and otherwise does nothing. isAddItemsFabVisible combines the same three facts in another order and adds selectedItemsCount for the room case.

The two conditions agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds another way of opening the picker and changes only isAddItemsFabVisible, the button shows and a tap falls through both branches of onAddItemsClick without any feedback. If they change only the click, the new action cannot be reached.

The extras themselves are handled in an equally scattered way. onCreate spells "EXTRA_PLAN", "EXTRA_ROOM" and "EXTRA_MODULE_ID" as literals, and the last two appear twice each, once for hasExtra and once for the getter. The category and task-only keys are constants that onCreateOptionsMenu checks directly on the intent. EstimatorActivity and CustomModuleView both build the picker's Intent directly from the class, so a mistyped key on either side would still compile.

I want one object that represents what the caller asked for. PickerRequest takes the Intent, reads every extra that the picker's own code acts on, and exposes the values as properties. onCreate, the menu and the button then ask the request instead of the intent.

The decision about the button becomes a value of its own, the enum AddAction, with RETURN_IDS, ADD_TO_CART and NONE. The extras can settle it before the view is consulted: task-only gives RETURN_IDS, a true EXTRA_ADD_TAX gives ADD_TO_CART, and anything else gives NONE. Task-only is tested first because onAddItemsClick tests it first, so an intent with both extras keeps returning ids.

The room cannot be part of that stored value. isInRoom is a question to the view, and its answer may change while the picker is open. So currentAddAction starts from the requested action and turns NONE into ADD_TO_CART when the view is in a room. It asks the view again on every call where the requested action is NONE and, like the present code, does not store the answer.

Visibility then has two parts. The current action must not be NONE, and either something is selected or the caller asked for the action through an extra. The first part gives the guarantee that is missing today: a visible button always has something to do at the moment visibility is computed. The second part keeps the distinction that a room alone needs a selection, while the two extras show the button at any count.

A smaller alternative is to extract one boolean helper for the tax condition and leave the rest. That removes some repetition, but the click and the visibility would still be two hand-written conditions. Another option is to let onAddItemsClick call isAddItemsFabVisible first, but that says only whether to act and not which action to take.

Take an intent with EXTRA_ADD_TAX set to true and no EXTRA_SHOW_ONLY_TASK, a view outside any room and a count of 0. The present visibility expression evaluates to false || false || true, so the button shows, and a tap reaches onAddToCartClick through the tax half of the condition. With the new code the requested action is ADD_TO_CART, currentAddAction returns it unchanged, the button shows because the request is not NONE, and the tap reaches onAddToCartClick again.

Now take no task-only or tax extra and a view inside a room. With a count of 3 the present code shows the button through the room term, and with a count of 0 it hides it. In the new code the requested action is NONE and the room turns it into ADD_TO_CART, so a count of 3 gives true and a count of 0 gives false. Outside a room both versions hide the button at either count.

One detail of the extras must survive. EXTRA_SHOW_ONLY_TASK counts by presence, so an intent that carries it with the value false is still task-only, whereas EXTRA_ADD_TAX counts by value. Reading the task extra with getBooleanExtra would look tidier, but it would change what such an intent gets, so I keep hasExtra and state the difference in a comment. For the tax extra, getBooleanExtra with a default of false already covers absence, so the separate hasExtra call adds nothing.

Timing matters as well, because onCreate returns before touching any extra when there is no estimator. A lazy property keeps that order, since its first use in onCreate is the plan, after that return. Later calls reuse the same object, which assumes that the activity's intent is not replaced while it is open. A replacement through setIntent is probably not done anywhere, but it is worth checking in the base class.

Room and module remain optional in the same sense as now. The present code calls setRoom and onCreateModuleClick only when the key is present, even if the stored value is null, so PickerRequest keeps a presence flag next to each value. I leave the types of plan, room and moduleId inferred, so the calls that consume them receive exactly the types that the Intent getters return. The three literal keys become public constants with identical strings, so intents built with literals keep working.

Tests should pin the button as a small table: task-only, tax and room, each at a count of 0 and of 3, together with the case where none applies. Each row should check visibility and the effect of a click. I would add task-only combined with tax, which must return ids, task-only present with the value false, which must still be task-only, and tax with the value false outside a room, which must keep the button hidden. One more case should start the picker with only a plan and confirm that neither setRoom nor onCreateModuleClick is called.

@@ -5,7 +5,8 @@
  * optional module id from the intent extras to the view, then registers itself as the view's host.
  * The view reports selection changes through onItemSelected, and selectedItemsCount then drives
  * the FAB, the options menu, the home button and back handling. Results for request codes defined
- * on the view are routed back to it in onActivityResult.
+ * on the view are routed back to it in onActivityResult. The extras are read once into a
+ * PickerRequest, which also tells what the caller wants the add FAB to do.
  */
 package com.evravio.magicplan.ui.symbols.activities
 
@@ -48,6 +49,12 @@
      */
     var selectedItemsCount = 0
 
+    /**
+     * What the caller asked for. Created on first use, which comes after the estimator check in
+     * onCreate, so the early-finish path reads no extra.
+     */
+    private val pickerRequest by lazy { PickerRequest(intent) }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
@@ -62,16 +69,16 @@
 
             return
         }
-        currentPlan = CoreUtils.deserializePlanData(intent.getSerializableExtra("EXTRA_PLAN"))
+        currentPlan = CoreUtils.deserializePlanData(pickerRequest.plan)
 
         // The room and module extras are optional; the plan extra is always deserialized.
-        if (intent.hasExtra("EXTRA_ROOM")) {
-            val currentRoom = CoreUtils.deserializeRoom(intent.getSerializableExtra("EXTRA_ROOM"))
+        if (pickerRequest.hasRoom) {
+            val currentRoom = CoreUtils.deserializeRoom(pickerRequest.room)
             binding.symbolPickerView.setRoom(currentRoom)
         }
 
-        if (intent.hasExtra("EXTRA_MODULE_ID")) {
-            binding.symbolPickerView.onCreateModuleClick(intent.getStringExtra("EXTRA_MODULE_ID"))
+        if (pickerRequest.hasModuleId) {
+            binding.symbolPickerView.onCreateModuleClick(pickerRequest.moduleId)
         }
 
         initActionBar(R.string.estimator_add_item, true)
@@ -171,12 +178,12 @@
 
             // The validate item is shown only when the caller passed a category id; it returns a
             // single id through onValidateApplyToReplace.
-            if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            if (pickerRequest.hasCategoryId) {
                 menuInflater.inflate(R.menu.validate, menu)
             }
 
             // In task-only mode, module creation is hidden.
-            if (intent.hasExtra(EXTRA_SHOW_ONLY_TASK)) {
+            if (pickerRequest.showOnlyTask) {
                 menu?.findItem(R.id.action_create_module)?.isVisible = false
             }
         }
@@ -290,16 +297,31 @@
     }
 
     private fun onAddItemsClick() {
-        // Task-only mode returns the selected ids directly. Otherwise items go to the cart when
-        // the view is in a room or EXTRA_ADD_TAX is true. In any other case the click does
-        // nothing.
-        if (intent.hasExtra(EXTRA_SHOW_ONLY_TASK)) {
-            onSymbolsPicked(binding.symbolPickerView.getSelectedSymbols() as ArrayList<String>)
-        } else if (binding.symbolPickerView.isInRoom() || (intent.hasExtra(
-                EXTRA_ADD_TAX
-            ) && intent.getBooleanExtra(EXTRA_ADD_TAX, false))
-        ) {
-            binding.symbolPickerView.onAddToCartClick()
+        when (currentAddAction()) {
+            AddAction.RETURN_IDS -> {
+                onSymbolsPicked(binding.symbolPickerView.getSelectedSymbols() as ArrayList<String>)
+            }
+            AddAction.ADD_TO_CART -> {
+                binding.symbolPickerView.onAddToCartClick()
+            }
+            AddAction.NONE -> {
+                // nothing to do
+            }
+        }
+    }
+
+    /**
+     * The action of the add FAB right now. The caller's request comes first; without one, being in
+     * a room sends the items to the cart. The view is asked on each call because the room is not
+     * part of the request.
+     */
+    private fun currentAddAction(): AddAction {
+        val requestedAction = pickerRequest.addAction
+
+        return if (requestedAction == AddAction.NONE && binding.symbolPickerView.isInRoom()) {
+            AddAction.ADD_TO_CART
+        } else {
+            requestedAction
         }
     }
 
@@ -320,14 +342,66 @@
     }
 
     private fun isAddItemsFabVisible(): Boolean {
-        // The FAB shows when items are selected inside a room, and always in task-only mode or
-        // when EXTRA_ADD_TAX is true, whatever the count. For example, a count of 0 with
-        // EXTRA_SHOW_ONLY_TASK present still shows it.
-        return (selectedItemsCount > 0 && binding.symbolPickerView.isInRoom()) ||
-                intent.hasExtra(EXTRA_SHOW_ONLY_TASK) || (intent.hasExtra(EXTRA_ADD_TAX) && intent.getBooleanExtra(
-            EXTRA_ADD_TAX,
-            false
-        ))
+        // The FAB never shows without an action. An action the caller requested shows it whatever
+        // the count, while one that comes only from being in a room needs a selection. For
+        // example, a count of 0 with EXTRA_SHOW_ONLY_TASK present still shows it.
+        val isActionRequested = pickerRequest.addAction != AddAction.NONE
+
+        return currentAddAction() != AddAction.NONE &&
+                (isActionRequested || selectedItemsCount > 0)
+    }
+
+    /**
+     * What a click on the add FAB does with the selected items.
+     */
+    private enum class AddAction {
+
+        /**
+         * Close the picker and return the selected ids to the caller.
+         */
+        RETURN_IDS,
+
+        /**
+         * Let the view add the selected items to the cart.
+         */
+        ADD_TO_CART,
+
+        /**
+         * No action applies, so the FAB stays hidden.
+         */
+        NONE
+    }
+
+    /**
+     * The extras of the launching intent that this activity acts on, read in one place.
+     */
+    private class PickerRequest(intent: Intent) {
+
+        val plan = intent.getSerializableExtra(EXTRA_PLAN)
+
+        val hasRoom = intent.hasExtra(EXTRA_ROOM)
+
+        val room = intent.getSerializableExtra(EXTRA_ROOM)
+
+        val hasModuleId = intent.hasExtra(EXTRA_MODULE_ID)
+
+        val moduleId = intent.getStringExtra(EXTRA_MODULE_ID)
+
+        val hasCategoryId = intent.hasExtra(EXTRA_CATEGORY_ID)
+
+        /**
+         * Set by the presence of the extra, whatever its value, unlike EXTRA_ADD_TAX below.
+         */
+        val showOnlyTask = intent.hasExtra(EXTRA_SHOW_ONLY_TASK)
+
+        /**
+         * The action the extras ask for; task-only mode wins over EXTRA_ADD_TAX.
+         */
+        val addAction = when {
+            showOnlyTask -> AddAction.RETURN_IDS
+            intent.getBooleanExtra(EXTRA_ADD_TAX, false) -> AddAction.ADD_TO_CART
+            else -> AddAction.NONE
+        }
     }
 
     /**
@@ -335,6 +409,12 @@
      */
     companion object {
 
+        const val EXTRA_PLAN = "EXTRA_PLAN"
+
+        const val EXTRA_ROOM = "EXTRA_ROOM"
+
+        const val EXTRA_MODULE_ID = "EXTRA_MODULE_ID"
+
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
 
         const val EXTRA_SHOW_ONLY_TASK = "EXTRA_SHOW_ONLY_TASK"
